A system crash from the cyber goggles' left action does not reach a victim's own cyber gear. A crashed player is locked and loses their active power, laser and flight. Yet a drone they launched keeps firing every 10 ticks for the whole crash, and their turrets keep shooting every 8 ticks. The "system crash" leaves the strongest systems untouched. Turrets themselves can never be crashed either.

Crashing a player should bring their drone down and silence all of their turrets for the crash. The crash should also knock out hostile players' turrets standing close to the main target for the crash length. Silenced turrets should visibly come back online afterwards.

Today the left action picks the looked-at target within 32 blocks and crashes it through coker with KILIT_SURE (100 ticks) and 7 damage. It then jumps to the two nearest visible entities within 7 blocks after 6 and 12 ticks, with 50-tick crashes. For a player, coker writes the end tick into kilitler, sends SIBER_KILIT, calls lazerDurdur, releases the active power through birak, and drops flight. The lock is known to gate ability packets: everything except LAZER_DUR is refused while kilitli is true. So a crashed player cannot start anything new. What is already running under this same power is another matter, because it lives in the instance lists dronelar and taretler, which coker never touches.

Those lists are driven entirely by sunucuTick. A drone entry lives until its end tick, until the owner dies or goes offline, or until the goggles leave the head slot. A turret entry lives until its end tick or until its block is gone. Neither loop asks whether the owner is crashed.

Here is a concrete case. Player A launches a drone at tick 900, so its end tick is 1200. A is crashed at tick 1000, so kilitli(A) is true through 1099. Every tick with t % 10 == 0 from 1000 to 1090 still runs hedefBul and lazer for A's drone, which is ten shots of 3.5 damage (5.25 on a crashed target) during A's own crash. A's three turrets keep firing on their 8-tick stagger as well. The mechanic that is meant to take a player's systems down leaves their autonomous systems fully armed. Turrets are the most "system"-like thing this power creates, and no path exists to disrupt them at all.

The outcome I want is this. Crashing a player removes their drone on the spot. It tells their client the drone view is over. It marks every turret they own, in any dimension, as offline until at least the lock's end tick. The main left-action target also radiates the crash to turrets of other, affectable players within 7 blocks, and those go offline for KILIT_SURE. An offline turret keeps its block and its lifetime. It holds fire and gives off a small spark on its normal stagger. When its crash tick passes, it reboots with a burst and the placement sound, and it fires normally from then on.

For the turret state I extend the private Taret record with a crash end tick, kapali, where 0 means running. A separate map keyed by position would need the dimension folded in and would have to be pruned alongside the list. Keeping the mark on the record keeps one source of truth that already gets dropped when the turret expires or its block vanishes. Records are immutable, so the record gains a small method that returns a copy with a different crash tick. Updates go through a ListIterator's set. The tick loop switches from iterator to listIterator for the same reason. set on an ArrayList is not a structural change, so even if coker runs from a delayed Zamanlayici task while some other iteration is in progress, it does not trip a concurrent-modification check. The one construction site in v passes 0 for the new field.

The owner's turrets could simply check kilitli(owner) in the tick loop. I prefer the explicit mark. A turret crashed by proximity has no lock to consult, so I need the mark anyway. With one mechanism, the spark and reboot behaviour is the same whichever way a turret went down. When marking, I keep the later of the existing and the new end tick. A short chained crash therefore never cuts short a longer one already running on the same turret. This means an owner's turrets stay down at least as long as the lock written at that moment.

For the drone I end it outright instead of suspending it. Suspending would need a resumed client status with the remaining time and extra per-drone state. It would also diverge from how the tick loop ends a drone for an owner it can still reach: removal plus SIBER_DRONE 0. The owner cannot relaunch while kilitli is true, so the drone stays gone for the crash. Afterwards a new right action works as before. The removal only happens when an entry exists. Crashing a player who never launched a drone sends no extra packet.

coker is static today, but it now needs dronelar and taretler, so it becomes an instance method. Its only callers are g and the lambda inside g, both in instance context, so nothing else changes. hedefBul, lazer and coktu stay static. Because chained jumps go through the same coker, a cyber user hit by a jump also loses their drone and has their turrets silenced, for that jump's 50 ticks.

The proximity crash on turrets runs right after the main coker call and only for the main target, matching the "radiates from the target" idea. It skips the caster's own turrets. It skips turrets in another dimension and turrets whose block is no longer SIBER_TARET, which is the same test the tick loop uses. Distance is measured squared from the turret's centre, lifted by 0.5 the way the tick loop builds merkez, to the target's position, against 7 squared. The entity jump uses an inflated bounding box instead, so the two reaches differ slightly at the corners. Atis.gorur takes a living entity, so there is no line-of-sight test to a turret block, and I accept distance alone. The owner must be online and pass Gucler.etkilenir against the caster, so allies' turrets are spared. Turrets of offline owners never fire anyway and are left alone. Each crashed turret gets a trail from the target's eyes, sparks, and one shared crash sound per action.

Worked through the example: A is crashed at tick 1000. A's drone entry is removed at once and A's client gets 0. Each of A's turrets gets kapali 1100, unless one already had a later mark. From 1000 through 1099 the check t < kapali holds, so the turret sparks on its stagger and continues without firing. At t = 1100 the turret reboots, its mark is reset to 0, and the fire check runs in that same tick. Now take a hostile player's turret 5 blocks from the main target: its kapali becomes 1100 too. One at 8 blocks is untouched. If a chained jump hits player B at tick 1012, B's lock ends at 1062, and B's turrets get kapali of at least 1062.

Other edges. A turret that expires while offline is removed by the existing t > son() check before the crash logic runs, so it never "reboots" after its lifetime. cikis and sifirla need nothing new: sifirla already clears taretler wholesale, and cikis keeps its documented rule that turrets run out on their own. The drone loop itself needs no kilitli check, because the drone entry is already gone by the time the lock is in force.

The header comment, the class Javadoc's left-action line, the Taret doc, and coker's Javadoc all describe the crash's reach or the turret lifecycle. I update each so they stay true.

A test should crash a player who owns a drone and turrets and check several things: dronelar no longer holds them, their turrets do not fire until exactly the lock end tick, and they fire again from that tick on. It should place an affectable enemy's turret at 6 blocks and another at 8 from the main target and confirm only the first goes down. It should confirm the caster's own turrets, allies' turrets and offline owners' turrets are never marked. And it should check that a 50-tick chain crash after a 100-tick one leaves the later end tick in place.

@@ -5,7 +5,9 @@
  * to three temporary turret blocks, recorded in taretler. sunucuTick drives everything that lasts
  * over time: drone and turret lasers pick targets through hedefBul, hit through lazer, and expired
  * entries are pruned. Crash state is kept in three static maps of end ticks, which kilitli and
- * coktu read.
+ * coktu read. A crash also reaches cyber gear: a crashed player's drone falls and their turrets
+ * go offline for the crash, and the left action knocks out other players' turrets near the main
+ * target. Offline turrets keep their block and lifetime but hold fire until their crash tick.
  */
 package com.evsaria.guc;
 
@@ -49,6 +51,8 @@
  * Siber gözlüğü takılıyken kullanılır (kaynak başlıktadır).
  *  Sağ — Drone: 15 sn boyunca omuzda süzülen drone; yakındaki hasma 3.5 hasarlı lazer atar.
  *  Sol — Çökertme: nişandaki hedefi 5 sn çökertir, yakınındaki en yakın 2 hedefe sıçrar.
+ *        Çökertilen oyuncunun dronu düşer, taretleri çökme boyunca susar; hedefin 7 blok
+ *        içindeki hasım taretleri de 5 sn devre dışı kalır.
  *  Özel — Taretler: oyuncunun çevresine 20 sn duran 3 lazer tareti kurar.
  */
 public class SiberGucu extends Guc {
@@ -66,11 +70,20 @@
     public static final int KILIT_SURE = 100;  // 5 sn
     public static final int TARET_SURE = 400;  // 20 sn
     /**
-     * One placed turret: its dimension, block position, owner UUID and end tick. sunucuTick drops
-     * it when the end tick passes, the dimension is missing, or the block there is no longer a
-     * turret.
-     */
-    private record Taret(ResourceKey<Level> boyut, BlockPos pos, UUID sahip, long son) {}
+     * Radius in blocks around the main crash target within which other players' turrets are
+     * crashed too.
+     */
+    private static final double TARET_SICRAMA = 7.0;
+    /**
+     * One placed turret: its dimension, block position, owner UUID, end tick, and the tick until
+     * which it is crashed (0 while it runs normally). sunucuTick drops it when the end tick
+     * passes, the dimension is missing, or the block there is no longer a turret; while the crash
+     * tick still lies ahead the turret holds fire.
+     */
+    private record Taret(ResourceKey<Level> boyut, BlockPos pos, UUID sahip, long son, long kapali) {
+        /** Same turret with a different crash end tick. */
+        Taret kapaliIle(long k) { return new Taret(boyut, pos, sahip, son, k); }
+    }
 
     /**
      * Owner UUID to drone end tick. A new right action overwrites the entry, so repeating it
@@ -234,6 +247,9 @@
         Gorsel.iz(l, p.m_146892_(), hedef.m_146892_(), 8, RENK);
         // The main target gets the full crash: 100 ticks and 7 damage.
         coker(l, p, hedef, KILIT_SURE, 7f);
+        // The crash also spreads to other players' turrets standing near the main target; they
+        // go offline for the full crash length.
+        taretCokert(l, p, hedef, KILIT_SURE);
         // Hedefin 7 blok içindeki, ondan görünen en yakın 2 varlığa sıçrar.
         java.util.List<LivingEntity> kapan = l.m_6443_(LivingEntity.class,
                 hedef.m_20191_().m_82400_(7.0), e -> e != hedef && e != p
@@ -259,9 +275,9 @@
         return true;
     }
 
-    /** Hedefi çökertir: hasar; oyuncuda kilit, aktif gücü bırakma ve uçuş iptali;
-     *  mobda yapay zekâ durdurma; süre boyunca parlama, yavaşlık ve zayıflık. */
-    private static void coker(ServerLevel l, ServerPlayer p, LivingEntity hedef, int sure, float hasar) {
+    /** Hedefi çökertir: hasar; oyuncuda kilit, aktif gücü bırakma, uçuş iptali, dronun düşmesi
+     *  ve taretlerin susması; mobda yapay zekâ durdurma; süre boyunca parlama, yavaşlık ve zayıflık. */
+    private void coker(ServerLevel l, ServerPlayer p, LivingEntity hedef, int sure, float hasar) {
         // Damage comes first, then the per-type handling; the crash tick, effects and visuals
         // below apply to every target type.
         Zamanlayici.vur(hedef, p, hasar);
@@ -273,6 +289,10 @@
             MucitYetenekleri.lazerDurdur(op);
             Guc guc = Gucler.aktif(op);
             if (guc != null) guc.birak(op);
+            // The victim's own cyber gear crashes with them: the drone falls, and every turret
+            // they own holds fire at least until the lock's end tick.
+            droneDusur(l, op);
+            taretleriSustur(op.m_20148_(), l.m_46467_() + sure);
             // Flight is cancelled only when it is on and m_7500_ is false for that player; the
             // change is then pushed to the client.
             if (op.m_150110_().f_35935_ && !op.m_7500_()) {
@@ -308,6 +328,54 @@
     // Yapay zekâsı durdurulan moblar ve çökertilen varlıklar: entityId → bitiş tick'i.
     private static final java.util.Map<Integer, Long> donanMoblar = new java.util.HashMap<>();
     private static final java.util.Map<Integer, Long> cokenler = new java.util.HashMap<>();
+
+    /** Oyuncunun dronu varsa düşürür: kayıt silinir, istemcide görünüm biter. */
+    private void droneDusur(ServerLevel l, ServerPlayer op) {
+        // Only a recorded drone falls; crashing a player without one sends nothing extra.
+        if (dronelar.remove(op.m_20148_()) == null) return;
+        DurumPaketi.gonder(op, DurumPaketi.SIBER_DRONE, 0); // görünüm biter
+        Vec3 d = dronePos(op);
+        l.m_8767_(ParticleTypes.f_175830_, d.f_82479_, d.f_82480_, d.f_82481_, 25, 0.3, 0.3, 0.3, 0.25);
+    }
+
+    /** Sahibin bütün taretlerini (her boyutta) verilen tick'e kadar susturur. */
+    private void taretleriSustur(UUID sahip, long bitis) {
+        var it = taretler.listIterator();
+        while (it.hasNext()) {
+            Taret tk = it.next();
+            // The later end tick wins, so a shorter crash never cuts a longer one short.
+            if (tk.sahip().equals(sahip) && tk.kapali() < bitis) it.set(tk.kapaliIle(bitis));
+        }
+    }
+
+    /** Hedefin çevresindeki hasım taretlerini verilen süre boyunca çökertir. */
+    private void taretCokert(ServerLevel l, ServerPlayer p, LivingEntity hedef, int sure) {
+        long bitis = l.m_46467_() + sure;
+        Vec3 merkez = hedef.m_20182_();
+        double r2 = TARET_SICRAMA * TARET_SICRAMA;
+        int n = 0;
+        var it = taretler.listIterator();
+        while (it.hasNext()) {
+            Taret tk = it.next();
+            // The caster's own turrets are never hit; only turrets in this dimension whose block
+            // still stands are considered.
+            if (tk.sahip().equals(p.m_20148_()) || !tk.boyut().equals(l.m_46472_())
+                    || !l.m_8055_(tk.pos()).m_60713_(ModBlocks.SIBER_TARET.get())) continue;
+            Vec3 orta = Vec3.m_82539_(tk.pos()).m_82520_(0, 0.5, 0);
+            if (orta.m_82557_(merkez) > r2) continue;
+            // The owner must be online and someone the caster may affect; turrets of offline
+            // owners do not fire anyway and are left alone.
+            ServerPlayer sahip = l.m_7654_().m_6846_().m_11259_(tk.sahip());
+            if (sahip == null || !Gucler.etkilenir(sahip, p)) continue;
+            if (tk.kapali() < bitis) it.set(tk.kapaliIle(bitis));
+            Gorsel.iz(l, hedef.m_146892_(), orta.m_82520_(0, 0.6, 0), 6, RENK);
+            l.m_8767_(ParticleTypes.f_175830_, orta.f_82479_, orta.f_82480_ + 0.1, orta.f_82481_,
+                    20, 0.3, 0.3, 0.3, 0.25);
+            n++;
+        }
+        if (n > 0) l.m_6263_(null, merkez.f_82479_, merkez.f_82480_, merkez.f_82481_,
+                ModSounds.SISTEM_COKME.get(), SoundSource.PLAYERS, 1.2f, 1.2f);
+    }
 
 
     // ===== ÖZEL — TARETLER =====
@@ -330,7 +398,7 @@
             if (!l.m_8055_(base.m_7495_()).m_60783_(l, base.m_7495_(), Direction.UP)) continue;
             // The turret is recorded only when Yikim.geciciBlok reports that it was placed.
             if (Yikim.geciciBlok(l, base, ModBlocks.SIBER_TARET.get().m_49966_(), TARET_SURE, p)) {
-                taretler.add(new Taret(l.m_46472_(), base, p.m_20148_(), l.m_46467_() + TARET_SURE));
+                taretler.add(new Taret(l.m_46472_(), base, p.m_20148_(), l.m_46467_() + TARET_SURE, 0L));
                 // The initial visual faces outward, 4 blocks along the same angle the turret was
                 // placed on.
                 Vec3 to = Vec3.m_82539_(base).m_82520_(Math.cos(aci) * 4, 0.5, Math.sin(aci) * 4);
@@ -372,12 +440,30 @@
             if (h != null) lazer(l, d, h, p, 3.5f);
         }
         // Taret lazerleri
-        var tit = taretler.iterator();
+        var tit = taretler.listIterator();
         while (tit.hasNext()) {
             Taret tk = tit.next();
             ServerLevel l = server.m_129880_(tk.boyut());
             if (l == null || t > tk.son() || !l.m_8055_(tk.pos()).m_60713_(ModBlocks.SIBER_TARET.get())) {
                 tit.remove(); continue; }
+            // A crashed turret holds fire until its crash tick, sparking on its usual stagger.
+            // Once that tick is reached it reboots, the mark is cleared, and it may fire at once.
+            if (tk.kapali() != 0) {
+                if (t < tk.kapali()) {
+                    if (Math.floorMod(t + tk.pos().hashCode(), 8) == 0) {
+                        Vec3 o = Vec3.m_82539_(tk.pos());
+                        l.m_8767_(ParticleTypes.f_175830_, o.f_82479_, o.f_82480_ + 0.2, o.f_82481_,
+                                4, 0.25, 0.2, 0.25, 0.05);
+                    }
+                    continue;
+                }
+                tk = tk.kapaliIle(0L);
+                tit.set(tk);
+                l.m_8767_(ParticleTypes.f_175830_, tk.pos().m_123341_() + 0.5, tk.pos().m_123342_() + 0.6,
+                        tk.pos().m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.2);
+                l.m_6263_(null, tk.pos().m_123341_() + 0.5, tk.pos().m_123342_() + 0.5, tk.pos().m_123343_() + 0.5,
+                        ModSounds.TARET_KUR.get(), SoundSource.PLAYERS, 0.8f, 1.3f);
+            }
             // Adding the position hash spreads turrets over different ticks; floorMod keeps
             // negative hashes in 0..7. Each turret fires every 8 ticks.
             if (Math.floorMod(t + tk.pos().hashCode(), 8) != 0) continue;
